Setting or increasing a sales line's quantity at a location gives the wrong location total when several child lines sit at that location, for example one per lot. Setting 4 across two such children leaves 8 at the location, and an increment is counted once per child. The location total should end up exactly at the set value, or at the previous total plus the increment.

Today `updateLocationQuantity` walks every child of the sales line. It applies the new value to each child whose product location has the requested `location_id`. The doc comment says this on purpose: "not only the first". The trouble is that a location's quantity is the sum over all its children, which is exactly what `sumQuantityByLocation` computes. The multi-picking product screen reads that sum as the quantity at the location, and then calls this method to change it. So whenever more than one child shares a location, the method multiplies its argument by the number of matching children.

Take a line with children at location 5 holding 2.0 and 3.0. Setting 4.0 now makes both children 4.0, so the location totals 8.0 instead of 4.0. Incrementing by 1.0 makes them 3.0 and 4.0, so the total is 7.0 instead of 6.0. With a single child at the location, both modes happen to be right, which is probably why the problem goes unnoticed.

I want the location total to come out right while touching as little as possible. In increment mode, only the first matching child receives the increment. In set mode, the first matching child takes the new quantity and every other child at that location drops to 0.0. I considered removing those extra children, as `replaceLocations` does. But they can carry lot ids and serial numbers that a later screen may still need. Removing them with `removeAll` would also depend on how the children compare for equality. They are all copies of the same parent line, so an equality check based on the product could take the kept child away too. Zeroing by reference avoids both problems.

With the new lines, the examples give 4.0 and 0.0 (total 4.0) for the set, and 3.0 and 3.0 (total 6.0) for the increment. The no-match path is unchanged: it still builds a new child copied from the parent, with the branch, location and quantity. It now keys on whether a first match was found instead of on the boolean flag. The branch id is still used only in that case. Children at other locations are never touched.

A consequence to note is that set mode can leave zero-quantity children behind. `buildSalesFulls` will turn them into product locations with quantity 0, which I expect the server to accept as it would any other zero. The doc comment must change, because it currently promises the old behaviour. Tests should pin down four cases: the two examples above, a single child (set and increment behave as before), and no match (one new child is appended). In every case `sumQuantityByLocation` afterwards should equal the set value, or the previous total plus the increment.

@@ -278,26 +278,33 @@
     }
 
     /**
-     * Sets or adds quantity on every child at the location, not only the first. With isIncrement,
-     * 2.0 added to a child holding 3.0 gives 5.0; without it the child becomes 2.0. The branch id
-     * is used only when no child matches.
+     * Sets or adds quantity so that the location total, as summed by sumQuantityByLocation, ends
+     * up right. With isIncrement, the quantity is added to the first child at the location only:
+     * 2.0 added to children holding 3.0 and 1.0 gives 5.0 and 1.0. Without it, the first child
+     * takes the quantity and any other child at that location drops to 0.0, keeping its lot and
+     * serial data. The branch id is used only when no child matches.
      */
     public static void updateLocationQuantity(RelSalesOrderProduct relSalesOrderProduct, int branch_id, int location_id, double quantity, boolean isIncrement) {
-        boolean found = false;
+        OrderItem first = null;
         for (OrderItem orderItem: relSalesOrderProduct.getOrderItems()) {
             if (orderItem.getProductLocation() != null && orderItem.getProductLocation().getLocation_id() == location_id){
-                if (isIncrement)
-                    orderItem.getProductLocation().setQuantity(orderItem.getProductLocation().getQuantity()+quantity);
-                else
-                    orderItem.getProductLocation().setQuantity(quantity);
-                found = true;
+                if (first == null) {
+                    first = orderItem;
+                    if (isIncrement)
+                        orderItem.getProductLocation().setQuantity(orderItem.getProductLocation().getQuantity()+quantity);
+                    else
+                        orderItem.getProductLocation().setQuantity(quantity);
+                } else if (!isIncrement) {
+                    // The first child already holds the whole set value for this location.
+                    orderItem.getProductLocation().setQuantity(0.0);
+                }
             }
         }
 
         // When no child is at that location, a new child is made by copying the parent line,
         // clearing its own children, and giving it a fresh location that holds only branch,
         // location and quantity.
-        if (!found) {
+        if (first == null) {
             ProductLocation productLocation = new ProductLocation();
             productLocation.setBranchs_id(branch_id);
             productLocation.setLocation_id(location_id);
